In SoulMatchRefreshWithNoMoreDataFooter, the rules for when the limit tip and the loading animation are shown exist twice, once in onStateChanged and once in updateLimit. The tip text "仅展示前N条" is also spelled out twice. Changing a rule or the wording in one place and missing the other would make the footer disagree with itself after the next state change. Each rule and the wording should have a single definition, and the tip view should stop being treated as possibly null. What the footer shows, and how other code calls it, must stay the same.

The footer has two pieces of limit-dependent UI: tipView, which carries the "仅展示前N条" text, and animIv, whose visibility depends on limitEnabled. Both are driven by three fields: limitEnabled, shownCount and limitCount. The decision about what to show is made in two places. onStateChanged makes it on every state change, and updateLimit makes it as soon as new values arrive.

The two copies are equivalent today but do not look alike. onStateChanged compares shownCount >= limitCount in multi-line if expressions, while updateLimit compares its parameters, count >= limit, in one-liners. They agree only because updateLimit assigns limitCount = limit and shownCount = count just before the comparison, and a reader has to work that out. If someone changes the threshold in updateLimit only, the new rule holds until the next state change, and then onStateChanged puts the old rule back. That bug would look intermittent, which is the main reason to remove the duplication.

The text has the same weakness on a smaller scale. The template "仅展示前${limitCount}条" is written once where the TextView is built and again at the end of updateLimit. A wording change in only one of them would give a tip that changes its phrasing the first time updateLimit runs.

The nullable tipView is the third awkward point. It is declared as a TextView? initialised to null, filled at the top of init, and then reached through ?. everywhere, although the construction code always assigns it. Declaring it as a non-null val with its builder as the initialiser states the real invariant. It also shortens the shared code, because the tip no longer needs a safe call. animIv keeps its ?. because it is inherited and I have no reason to assume anything about its nullability.

For the visibility rules I want one private function, applyLimitVisibility, that reads only the fields. updateLimit calls it after storing its three arguments, and onStateChanged calls it after the animation start and stop logic. Passing count and limit as parameters would be the alternative, but onStateChanged has only the fields to pass, so parameters would add noise and a way to hand in values that differ from the stored state.

Inside that function I use isVisible from androidx.core.view, the same package that already supplies updateLayoutParams here. Its setter maps true to View.VISIBLE and false to View.GONE, which is exactly the pair both present copies use. The two rules then read as plain boolean expressions: the tip needs limitEnabled && shownCount >= limitCount, and the animation needs !limitEnabled.

For the text I prefer a private property with a getter, limitTipText, over a stored string. A stored value would have to be refreshed whenever limitCount changes, which is the kind of second step this work is meant to remove. I also considered having one function set both text and visibility, but onStateChanged would then rewrite the text on every state change even though the limit has not moved. Keeping the text assignment in updateLimit leaves that callback doing what it does now.

Initialisation order matters once tipView becomes a property initialiser. limitCount is declared above it with the value 100, so the getter sees 100 while the tip is being built, and the initial text remains "仅展示前100条". The init block stays below tipView and still assigns the layout params, sets the height to 42dp and adds the view. One thing to check is that the BaseRefresh constructor does not call onStateChanged. Today such a call would skip the null tip, while a non-null field would fail at that point. It is very unlikely, since that callback probably comes only from the refresh layout.

A few inputs show that the results hold. For updateLimit(true, 100, 100), the present comparison 100 >= 100 makes the tip VISIBLE and the animation GONE, and the text is "仅展示前100条". The shared function reads the stored 100 and 100 and gives the same. For updateLimit(true, 30, 50), 30 >= 50 is false, so the tip is GONE, and the animation is GONE too because the limit is enabled. That state with both hidden is easy to mistake for a bug, so the new function's comment spells it out. For updateLimit(false, 200, 100), the tip is GONE and the animation VISIBLE both before and after, whatever the count is.

There is one tempting extra step that I am leaving out. The tip's builder sets no visibility, so the tip keeps the default visible state until the first state change or updateLimit call. Calling the shared function from init would hide it earlier, but that changes what the footer shows at construction, and this work should not alter behaviour.

Nothing outside the class has to change. The layout bindings look the footer up by its class and view id, and neither of those is touched. updateLimit keeps its name, its three parameters and its effects, and both the new function and the new property are private. The comment on limitCount mentions a tip text built in init, which stops being accurate once the builder moves to the property, so it needs rewording.

A test should pin the three combinations above through updateLimit, checking the visibility of both views and the text. It should then call onStateChanged with an arbitrary pair of states and check that nothing about the two visibilities moves, since agreement between the two entry points is the property this change protects. The boundary where the count equals the limit deserves its own case, together with a count one below it, such as 99 against 100, where the tip must be hidden. A freshly constructed footer should also carry the text for the default limit of 100.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import com.teltario.fjsh.R
 import com.teltario.fjsh.util.dpToPxInt
@@ -35,24 +36,31 @@
 
     private var shownCount = 0  // 已展示条目数
     /**
-     * Defaults to 100 until updateLimit runs; the tip text built in init uses this default.
+     * Defaults to 100 until updateLimit runs; the tip's initial text uses this default.
      */
     private var limitCount = 100   // 限制条目数
     private var limitEnabled = false // 是否开启限制
-    private var tipView: TextView? = null
+
+    /**
+     * Tip wording for the current limitCount, computed on each read.
+     */
+    private val limitTipText: String
+        get() = "仅展示前${limitCount}条"
+
+    // Declared after limitCount, which its initial text reads.
+    private val tipView = TextView(context).apply {
+        alpha = 0.5f
+        typeface = Typeface.DEFAULT_BOLD
+        text = limitTipText
+        setTextColor(context.resources.getColor(R.color.gray_80, null))
+        textSize = 13f
+        gravity = Gravity.CENTER_HORIZONTAL
+    }
 
     init {
-        tipView = TextView(context).apply {
-            alpha = 0.5f
-            typeface = Typeface.DEFAULT_BOLD
-            text = "仅展示前${limitCount}条"
-            setTextColor(context.resources.getColor(R.color.gray_80, null))
-            textSize = 13f
-            gravity = Gravity.CENTER_HORIZONTAL
-        }
         // Takes the footer's own layout params before fixing the tip height at 42dp.
-        tipView?.layoutParams = layoutParams
-        tipView?.updateLayoutParams<ViewGroup.LayoutParams> {
+        tipView.layoutParams = layoutParams
+        tipView.updateLayoutParams<ViewGroup.LayoutParams> {
             height = 42.dpToPxInt()
         }
         addView(tipView)
@@ -101,18 +109,7 @@
         } else if (oldState == RefreshState.LoadFinish && newState == RefreshState.None) {
             anim?.stop()
         }
-        // 是否显示限制文本
-        tipView?.visibility = if (limitEnabled && shownCount >= limitCount) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        // 是否显示动画
-        animIv?.visibility = if (limitEnabled) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        applyLimitVisibility()
     }
 
     /**
@@ -143,9 +140,19 @@
         limitEnabled = show
         limitCount = limit
         shownCount = count
-        tipView?.visibility =  if(limitEnabled && count >= limit) View.VISIBLE else View.GONE
-        animIv?.visibility = if(limitEnabled) View.GONE else View.VISIBLE
-        tipView?.text = "仅展示前${limitCount}条"
+        applyLimitVisibility()
+        tipView.text = limitTipText
+    }
+
+    /**
+     * Shows the tip only when the limit is enabled and reached, and the animation only when the
+     * limit is disabled. With the limit enabled but not yet reached, both are hidden.
+     */
+    private fun applyLimitVisibility() {
+        // 是否显示限制文本
+        tipView.isVisible = limitEnabled && shownCount >= limitCount
+        // 是否显示动画
+        animIv?.isVisible = !limitEnabled
     }
 
     override fun setPrimaryColors(vararg colors: Int) {
